Two compatibility rules in the alchemy content are hard to maintain. That huiling brews the existing qi recovery pill is decided separately when pills are registered and when a formula is resolved to its item, so the two can drift apart. The replacements for old item ids are spread over repeated registry calls that spell out the mod id every time. We want each rule stated in one readable place, so that another shared pill or retired id is a single entry. Existing item ids, pill results and old-id replacements must all stay as they are.

The class carries two kinds of knowledge that are really data but are written as control flow. One is which formulas brew an item that already exists. The other is which old item ids now stand for which current items. Both matter beyond tidiness, because a slip in the first breaks brewing and a slip in the second probably costs players the items in their saved worlds.

The first rule lives in two string comparisons. The registration loop skips `PILLS.put` when the id equals `huiling`, and `pill` tests the same string again to return `ModItems.QI_RECOVERY_PILL`. Nothing ties them together. If someone exempts a second formula in the loop only, `PILLS.get(formula)` returns null and the following `get()` throws. If they change `pill` only, the loop still registers a pill item that `pill` never returns.

The second rule is buried in `aliases`. Nine old ids are mapped to three current ones, but the reader has to extract that from one direct `addAlias` call, three loops and a local called `reference`. The namespace literal is written eight times in that stretch and once more in the class annotation. A typo in any one of them would compile and would most likely show up only as an item that fails to carry over.

I want both rules as declarations near the top of the class, with the code below merely consulting them. For the pills that is a small map, `EXISTING_PILLS`, from formula id to a supplier of the item. The loop asks whether the id is a key, and `pill` looks the id up first and falls back to `PILLS`. Adding another shared pill then becomes one entry that both sides honour.

The obvious alternative is to put the qi recovery holder straight into `PILLS` under `huiling`, which would make `pill` a single lookup. I reject it for two reasons. `PILLS` is public, so anything that walks it would suddenly meet an extra entry. It would also read `ModItems.QI_RECOVERY_PILL` while this class is initialising, and `ModItems` is what calls `init()`. Depending on where that call sits, the field may still be null at that moment.

That same ordering decides how the map value is written. It has to be the lambda `() -> ModItems.QI_RECOVERY_PILL.get()`, which reads the field only when the supplier is invoked. The shorter method reference on the field would evaluate the field immediately, when the map is built, and bring the hazard back. Today the field is read only inside `pill`, and the lambda preserves that timing. I put the reason in the comment, since the method reference is exactly what someone might later offer as a cleanup.

For the old ids I use a private record, `RetiredItems`, holding the current id and the old ids it replaces, and a list of these named `RETIRED_ITEMS`. A plain map keyed by old id would also work, but it would repeat the target for every row and hide the fact that three tiered formulas collapse into one. Keying by current id would force the two `ashes` groups together and change the sequence of `addAlias` calls. I doubt that matters, as no id is both an old name and a target, but a list lets me keep the present sequence at no cost. The notes about the tiered formulas and the level-up items move next to their rows.

With the table in place, `aliases` needs only a nested loop, and a small `location` helper builds each id from `MOD_ID`. The annotation uses the same constant. An annotation argument has to be a compile-time constant, which a `static final String` initialised from a literal is, so the subscriber is still registered under the same mod id. I leave it package-private instead of private because the annotation sits outside the class body, and I would rather not lean on private access from there. The check that restricts the aliases to the item registry pass stays in front of the loop.

Tracing `huiling` through the present code, the loop's condition is false, so no `huiling_pill` is registered, while `huiling_formula` is. `pill("huiling")` returns the qi recovery pill. Under the new code `EXISTING_PILLS.containsKey("huiling")` is true, so the pill is skipped again, and `pill` finds the supplier and returns the same item. For `qingling`, which callers already use as a key of `FORMULAS`, neither condition matches, so it keeps its own `qingling_pill` and `pill` still resolves through `PILLS`.

For the old ids, take `middle_qi_alchemy_formula`. Today the first loop aliases it to `huiling_formula` in the mod's namespace. Afterwards the second row of the table yields the same pair through `location`. `big_level_up` still goes to `ashes`, and `high_qi_recovery_pill` still goes to `qi_recovery_pill`. All nine pairs come out identical and in the same sequence.

The failure behaviour of `pill` deserves care because the forge recipes and the pill stack code both call it. An id that is in neither map still ends in a null lookup on `PILLS` and throws, as it does now. A null id throws today on `formula.equals`, and it still throws, because a map made with `Map.of` rejects a null key in `get`. I see no reason to introduce a friendlier error here, since that would be a separate decision. The comment in `pill` names `huiling` explicitly, so it has to be reworded, and the class header should mention where the shared pills and retired ids come from.

A test should pin the outcomes and not the tables. It should check that `pill("huiling")` is the qi recovery pill, that `PILLS` has no `huiling` key while `FORMULAS` does, and that every other formula resolves to its own entry in `PILLS`. For the old ids, a game test can look up each of the nine in the item registry and compare the result with the item under its current id. Writing those nine pairs out by hand in the test is worthwhile, because reading them from the table would let a mistaken row confirm itself.

@@ -3,8 +3,9 @@
  * maps from formula or plant id to each registered holder. LinkedHashMap keeps each map in
  * registration order. The static block runs the first time the class is touched, and calling the
  * empty init method forces that, so the entries exist before the registers fire. When the item
- * registry is being registered, aliases point old item ids at current items. pill resolves a
- * formula id to the item it brews.
+ * registry is being registered, aliases walks the table of retired ids and points each one at its
+ * current item. pill resolves a formula id to the item it brews, which for the formulas listed in
+ * EXISTING_PILLS is an item registered outside this class.
  */
 package com.example.immortal_cultivation_mod.alchemy;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.DefaultedRegistry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,9 +38,35 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-@EventBusSubscriber(modid = "immortal_cultivation_mod", bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(modid = AlchemyContent.MOD_ID, bus = EventBusSubscriber.Bus.MOD)
 public final class AlchemyContent
 {
+    static final String MOD_ID = "immortal_cultivation_mod";
+
+    /**
+     * Formulas that brew an existing item instead of a pill of their own. Each value must be a
+     * lambda that reads the ModItems field when called, because the field may not be assigned yet
+     * while this class is initialising.
+     */
+    private static final Map<String, Supplier<Item>> EXISTING_PILLS = Map.of(
+            "huiling", () -> ModItems.QI_RECOVERY_PILL.get());
+
+    /** Old item ids together with the id of the current item that replaces all of them. */
+    private record RetiredItems(String current, String... old)
+    {
+    }
+
+    /** Every retired item id, applied as aliases in the order written here. */
+    private static final List<RetiredItems> RETIRED_ITEMS = List.of(
+            new RetiredItems("ashes", "medicinal_ash"),
+            // The three old tiered alchemy formulas all collapse to the single huiling formula.
+            new RetiredItems("huiling_formula",
+                    "low_qi_alchemy_formula", "middle_qi_alchemy_formula", "high_qi_alchemy_formula"),
+            // The old level-up items become ashes.
+            new RetiredItems("ashes", "small_level_up", "big_level_up"),
+            new RetiredItems("qi_recovery_pill",
+                    "low_qi_recovery_pill", "middle_qi_recovery_pill", "high_qi_recovery_pill"));
+
     public static final Map<String, DeferredItem<Item>> PILLS = new LinkedHashMap<>();
     public static final Map<String, DeferredItem<Item>> LEGACY_FORMULAS = new LinkedHashMap<>();
     public static final Map<String, DeferredItem<Item>> FORMULAS = new LinkedHashMap<>();
@@ -65,9 +93,9 @@
         for (var formula : AlchemyChemistry.FORMULAS)
         {
             String id = formula.id();
-            // huiling gets no pill entry of its own because its pill is the existing qi recovery
-            // pill, but it still gets a formula item on the next line like every other formula.
-            if (!id.equals("huiling")) PILLS.put(id, ModItems.ITEMS.register(id + "_pill", () -> new AlchemyPillItem(id)));
+            // A formula that brews an existing item gets no pill entry of its own, but it still
+            // gets a formula item on the next line like every other formula.
+            if (!EXISTING_PILLS.containsKey(id)) PILLS.put(id, ModItems.ITEMS.register(id + "_pill", () -> new AlchemyPillItem(id)));
             FORMULAS.put(id, ModItems.ITEMS.register(id + "_formula", () -> new AlchemyFormulaItem(id)));
         }
         for (String id : List.of("lingquan_leaf", "ningling_flower", "harmonizing_herb", "catalyst_blossom"))
@@ -93,25 +121,24 @@
         // RegisterEvent fires once per registry, so the aliases are added only on the item pass.
         if (!event.getRegistryKey().equals(Registries.ITEM)) return;
         DefaultedRegistry<Item> items = BuiltInRegistries.ITEM;
-        items.addAlias(ResourceLocation.fromNamespaceAndPath("immortal_cultivation_mod", "medicinal_ash"),
-                ResourceLocation.fromNamespaceAndPath("immortal_cultivation_mod", "ashes"));
-        // The three old tiered alchemy formulas all collapse to the single huiling formula, and
-        // the old level-up items become ashes.
-        for (String old : List.of("low_qi_alchemy_formula", "middle_qi_alchemy_formula", "high_qi_alchemy_formula"))
-            items.addAlias(ResourceLocation.fromNamespaceAndPath("immortal_cultivation_mod", old),
-                    ResourceLocation.fromNamespaceAndPath("immortal_cultivation_mod", "huiling_formula"));
-        for (String old : List.of("small_level_up", "big_level_up"))
-            items.addAlias(ResourceLocation.fromNamespaceAndPath("immortal_cultivation_mod", old),
-                    ResourceLocation.fromNamespaceAndPath("immortal_cultivation_mod", "ashes"));
-        ResourceLocation reference = ResourceLocation.fromNamespaceAndPath("immortal_cultivation_mod", "qi_recovery_pill");
-        for (String old : List.of("low_qi_recovery_pill", "middle_qi_recovery_pill", "high_qi_recovery_pill"))
-            items.addAlias(ResourceLocation.fromNamespaceAndPath("immortal_cultivation_mod", old), reference);
+        for (RetiredItems retired : RETIRED_ITEMS)
+        {
+            ResourceLocation current = location(retired.current());
+            for (String old : retired.old())
+                items.addAlias(location(old), current);
+        }
+    }
+
+    private static ResourceLocation location(String path)
+    {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
 
     public static Item pill(String formula)
     {
-        // The id must be huiling or a key of PILLS, otherwise the map lookup returns null and the
-        // call throws.
-        return formula.equals("huiling") ? ModItems.QI_RECOVERY_PILL.get() : PILLS.get(formula).get();
+        // The id must be a key of EXISTING_PILLS or PILLS, otherwise the second lookup returns
+        // null and the call throws.
+        Supplier<Item> existing = EXISTING_PILLS.get(formula);
+        return existing != null ? existing.get() : PILLS.get(formula).get();
     }
 }
